The run canvas always shows every squad's ownership at once, so a runner cannot pick out the territory of one squad. It is worst where the run has already left heat: such a block takes the runner's own colour, and unless the server holds it, nothing shows who owns it.

We want to be able to build the canvas for one chosen squad. That squad's blocks should stand out in its colours, heated or not, while other squads' blocks look unowned. Encircled blocks keep the runner's own paint and outline, and contested blocks of the chosen squad keep their warning outline. Existing callers must get the same canvas as today.

The builder reads `state.ownership` in two separate passes, once to paint a block and once to hatch it. Neither pass has any notion of which squad the user cares about. Every owner counts equally, so a map with several squads on it comes out as a patchwork, and the only input that influences squad colours is the `tinctureFor` lambda.

The harder part of the problem is the paint rule. A block gets its owner's tincture only when it is not encircled, has an owner squad and has heat of zero or less. Any positive heat sends it to the `else` branch, which is `state.ownTincture`. During a run the heated blocks are probably the ones the runner looks at most, and they are the ones that lose the owner's colour.

The outline does not make up for this. A held block is outlined with `paint`, which on a heated block is already the own tincture, and a block that is neither held nor contested falls through to the `else` branch. The hatch does use the owner's tincture, but only for blocks with `isHeldByServer`. A heated block that squad X owns without the server holding it therefore carries no trace of X.

A caller could try to solve this from outside by passing a `tinctureFor` that returns a neutral tincture for all squads but one. That falls short in two ways. The lambda is never consulted for the fill of a heated block, so the chosen squad's heated blocks would still be own-coloured. The other squads' blocks would also keep their held outline and their hatch bars, only in a duller colour, and their warn dash in the same warn colour as before. The choice has to be known inside `build`.

I express it as a nullable `focusSquadId`. When it is set, I derive a local `ownership` map that contains only the entries whose `ownerSquadId` equals it, and both passes read that map instead of `state.ownership`. A block that drops out then has a null `owner`, so `heldByServer` and `contested` are false, `ownerSquad` is null and the hatch condition fails. The existing code already handles a block without an owner, so I need no new style for the blocks that recede and no second set of conditions that could drift apart between the passes.

The alternative is to fade the other squads by scaling their opacity. I decide against it because it needs an invented factor, and a faded hatch next to a full one still asks the reader to compare colours. Treating those blocks as unowned gives a clear answer to the question of where this squad's territory is.

For the blocks that stay, I add `inFocus`, which is true when a focus is set and the block's owner squad matches it. It relaxes the paint condition, so a focused block takes its owner's tincture at any heat unless it is encircled. It also joins `heldByServer` in the `stroke` and `strokeWidth` branches. Without that outline, an owned but unheld block at zero heat would differ from its neighbours only by its fill colour, which is probably faint there. The hatch still marks which of the focused blocks the server holds.

The order of the outline branches stays as it is. `own` comes first, so an encircled block keeps the own outline under any focus, and `contested` comes second, so a contested block of the focused squad still gets the warn colour and the contested width. `dashed` depends only on `contested` and `own`, so it follows the filtered map without further work. Another squad's contested block loses its warn outline and dash, which is intended, because its ownership is not what the user asked to see.

The hatch opacity needs one adjustment. Today it drops to 0.30 on an unencircled block with positive heat, presumably so that the bars do not fight a fill in a different tincture. Under a focus the fill and the bars share the squad's tincture, so that reason goes away, and I keep the hatch at 0.42. Only blocks of the focused squad reach that line when a focus is set, so testing `focusSquadId == null` there is enough.

Take a block owned by squad X with heat 0.4, not encircled, not held and not contested. Today `heat <= 0.0` is false, so its paint is `state.ownTincture` and its outline is the street line. With the focus on X, `inFocus` is true, the paint becomes `tinctureFor("X")`, and the outline takes the same tincture at `heldStrokeWidth`. If the server also holds the block, its hatch goes from 0.30 to 0.42.

Now take a block owned by squad Y with heat 0.0 that the server holds and nobody contests. Today it is filled and outlined in Y's tincture and hatched at 0.42. With the focus on X its entry is filtered out, so its paint is `state.ownTincture`, its outline is the street line, and it contributes no hatch bars. With a null focus both blocks come out as they do today, because `ownership` is then `state.ownership` itself and `inFocus` is always false.

The signature needs some care. `RunMapCanvas` calls `RunCanvasFeatureBuilder.build(`, and I do not know whether it passes the lambda inside the parentheses or after them. A defaulted parameter placed before `tinctureFor` breaks a fully positional call, and one placed after it breaks a trailing lambda. So I keep the three-parameter `build` and let it delegate with a null focus to a four-parameter one, where `tinctureFor` is still last. Either calling style continues to compile, and the canvas can adopt the focus later.

A few edge cases follow from the filter. A squad that owns nothing in the current state leaves an empty map, and the whole canvas is drawn as unowned. That is truthful, so I document it instead of falling back to the full view. An entry whose `ownerSquadId` is null never matches a focus and is dropped as well. An encircled block held by the focused squad keeps that squad's hatch over the own paint, while one held by another squad loses its hatch.

A test should pin the null focus first, by comparing the three-parameter result with the four-parameter one for a state that mixes held, contested, heated and encircled blocks. Next it should check the X and Y blocks above under a focus on X, covering fill, stroke, stroke width and hatch lines. It should also check that a contested block of X keeps the warn colour and the dash, that an encircled block of X keeps the own outline, and that focusing on a squad without blocks yields no hatch lines at all.

@@ -4,7 +4,9 @@
  * polygon, once to emit hatch bars for server-held blocks with a known owner squad, and once to
  * turn covered-edge indices into two-point segments. Trace lines come from frozenTrace, liveTail
  * and weakBridges. Squad colours for other owners come through the caller's tinctureFor lambda,
- * and pitchMeters goes unchanged to the hatch geometry.
+ * and pitchMeters goes unchanged to the hatch geometry. A caller may also name one squad to focus
+ * on: ownership by any other squad is then left out of the painting and the hatching, and the
+ * blocks of the named squad show its colour even where the run has put heat on them.
  */
 package com.ixvilin.app.map
 
@@ -19,6 +21,9 @@
  *
  * Own encircled blocks take the own tincture with a heavy outline; contested blocks swap the
  * line for the warn colour and dash; server-held blocks take their block tincture as outline.
+ *
+ * The ownership colours can be narrowed to a single squad, whose blocks are then all outlined in
+ * that squad's tincture while the blocks of other squads are drawn as unowned.
  */
 object RunCanvasFeatureBuilder {
     /**
@@ -29,20 +34,51 @@
         state: RunCanvasState,
         pitchMeters: Double,
         tinctureFor: (squadId: String) -> Tincture,
+    ): RunCanvasFeatures = build(state, pitchMeters, focusSquadId = null, tinctureFor = tinctureFor)
+
+    /**
+     * Builds the same features with the ownership colours narrowed to one squad.
+     *
+     * With a [focusSquadId], only blocks whose owner squad is that squad count as owned. They are
+     * painted in the squad's tincture even where the run has put heat on them, and outlined in it
+     * whether or not the server holds them; contested ones keep the warn outline and dash. Every
+     * other block is drawn like an unowned one, so it keeps its heat but gets neither a dash, a
+     * held outline nor a hatch.
+     *
+     * Encircled blocks keep the own tincture and outline under any focus. The trace lines, the
+     * covered edges and the runner, start and finish points do not depend on it.
+     *
+     * A squad that owns no block in [state] leaves the whole canvas drawn as unowned. A null
+     * [focusSquadId] shows the ownership of every squad.
+     */
+    fun build(
+        state: RunCanvasState,
+        pitchMeters: Double,
+        focusSquadId: String?,
+        tinctureFor: (squadId: String) -> Tincture,
     ): RunCanvasFeatures {
+        // The paint and hatch passes read this map instead of state.ownership, so a block outside
+        // the focus loses its squad paint, outline, dash and hatch together.
+        val ownership = when (focusSquadId) {
+            null -> state.ownership
+            else -> state.ownership.filterValues { it.ownerSquadId == focusSquadId }
+        }
         val blocks = state.blocks.map { block ->
             val heat = state.heat[block.id] ?: 0.0
             val own = block.id in state.encircled
-            val owner = state.ownership[block.id]
+            val owner = ownership[block.id]
             val ownerSquad = owner?.ownerSquadId
             val heldByServer = owner != null && owner.isHeldByServer
             val contested = owner != null && owner.isContested
-            // Heat takes precedence over the owner's colour. Example: an unencircled block owned
-            // by squad X with heat 0.4 is filled in the own tincture, while the same block at heat
-            // 0 takes X's tincture.
+            val inFocus = focusSquadId != null && ownerSquad == focusSquadId
+            // Without a focus, heat takes precedence over the owner's colour. Example: an
+            // unencircled block owned by squad X with heat 0.4 is filled in the own tincture, while
+            // the same block at heat 0 takes X's tincture. With the focus on X it takes X's
+            // tincture at either heat.
             val paint = when {
-                // Another squad's block without heat is painted in that squad's tincture.
-                !own && heat <= 0.0 && ownerSquad != null -> tinctureFor(ownerSquad)
+                // Another squad's block is painted in that squad's tincture if it has no heat or
+                // the squad is in focus.
+                !own && ownerSquad != null && (heat <= 0.0 || inFocus) -> tinctureFor(ownerSquad)
                 else -> state.ownTincture
             }
             RunBlockFeature(
@@ -59,13 +95,15 @@
                     // rather than its paint.
                     own -> state.ownTincture.onDarkMap.toHex()
                     contested -> DarkColors.statusWarn.toHex()
-                    heldByServer -> paint.onDarkMap.toHex()
+                    // A block in focus is outlined like a held one, even if the server does not
+                    // hold it; the hatch still tells the two apart.
+                    heldByServer || inFocus -> paint.onDarkMap.toHex()
                     else -> AthleticDark.streetLine.toHex()
                 },
                 strokeWidth = when {
                     own -> AthleticDark.claimedStrokeWidth.toDouble()
                     contested -> AthleticDark.contestedOutlineStrokeWidth.toDouble()
-                    heldByServer -> AthleticDark.heldStrokeWidth.toDouble()
+                    heldByServer || inFocus -> AthleticDark.heldStrokeWidth.toDouble()
                     else -> AthleticDark.streetLineWidth.toDouble()
                 },
                 dashed = contested && !own,
@@ -73,17 +111,19 @@
         }
 
         val lines = ArrayList<RunLineFeature>()
-        // Server-held blocks get an interior hatch in the owner squad's tincture.
+        // Server-held blocks get an interior hatch in the owner squad's tincture. With a focus,
+        // only the blocks of that squad are hatched.
         state.blocks.forEach { block ->
-            val owner = state.ownership[block.id]
+            val owner = ownership[block.id]
             val ownerSquad = owner?.ownerSquadId
             if (owner != null && owner.isHeldByServer && ownerSquad != null) {
                 val tincture = tinctureFor(ownerSquad)
                 val own = block.id in state.encircled
                 val heat = state.heat[block.id] ?: 0.0
-                // The hatch drops to 0.30 on an unencircled block with positive heat and is 0.42
-                // otherwise, including on encircled blocks.
-                val opacity = if (!own && heat > 0.0) 0.30 else 0.42
+                // Without a focus, the hatch drops to 0.30 on an unencircled block with positive
+                // heat and is 0.42 otherwise, including on encircled blocks. With a focus it is
+                // always 0.42, because a heated block is then filled in the hatch's own tincture.
+                val opacity = if (focusSquadId == null && !own && heat > 0.0) 0.30 else 0.42
                 RunHatchGeometry.bars(
                     ring = block.boundary,
                     hatch = tincture.hatch,
